Unparcelling a record setting crashes with an index exception if any stored enum ordinal is outside the range of the current enum. This happens with a parcel from a build whose enum had more constants, or with a damaged parcel. One unknown value should not lose the whole bean: that field should read back as unset (null), the same as a written null, and every other field should still load.

The Parcel constructor reads each of the four enums (ChannelType, RecordMode, RecordOrderType, PrintDeviceType) as an int. It checks only for the sentinel -1 and otherwise indexes straight into values(). Any other negative number, or any number at or beyond values().length, throws ArrayIndexOutOfBoundsException out of createFromParcel. That aborts the whole bean, including the flags, lists and printer address that follow and would have read correctly. The existing comment already admits the mapping only holds while each enum keeps its declaration order. Nothing guards against the ordinal simply not existing any more, for example when a constant is dropped or a parcel comes from a newer build.

The fix is to treat an ordinal that names no constant the same way as -1, so the field reads back as null. The bean already uses null for "not set", and callers already cope with it: the settings fragment compares these enums with == against specific constants, and a null just matches none of them. Throwing a clearer exception would still discard the rest of the settings. Clamping to the first or last constant would quietly invent a channel or print device the user never chose, so null is the honest result. The four fields repeat the same pattern, so I write one small private static generic helper. It takes the enum's values() array and the ordinal and returns the constant or null. This keeps the four reads to one line each and keeps the bounds check in one place.

The read order does not change. Each readInt still consumes exactly one int before the next field, so the flags, the two typed lists and the two strings come out of the same positions as before. writeToParcel stays as it is. Valid parcels decode exactly as today, and the Serializable path is untouched. One comment becomes inaccurate and needs updating: the constructor's javadoc, which says only -1 reads back as null.

Some examples. An ordinal of 0 for ChannelType gives ChannelType.values()[0], the first constant, both before and after. An ordinal of -1 gives null in both. If RecordMode has fewer than six constants and the parcel carries 5 for it, today the constructor throws and nothing is returned. With the helper, recordMode becomes null and printGrid, printPreview, printOutput and the rest are read normally. A stray -2 also becomes null instead of throwing.

A test should write a parcel by hand with the same layout: a valid ChannelType ordinal, an oversized RecordMode ordinal, -1 and a negative non-sentinel for the other two, then known flags, lists and strings. It should assert that the bad enums come back null, the valid one comes back intact, and every later field matches what was written. A plain round trip through writeToParcel should also confirm that ordinary beans are unaffected.

@@ -68,20 +68,21 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1 reads
-     * back as null.
+     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1, or any
+     * ordinal that names no constant of the enum, reads back as null.
      */
     protected RecordSettingBean(Parcel in) {
         int tmpChannelType = in.readInt();
         // The ordinal indexes values(), so it only maps back correctly while each enum keeps its
         // declaration order; for example 0 reads as ChannelType.values()[0], the first constant.
-        channelType = tmpChannelType == -1 ? null : ChannelType.values()[tmpChannelType];
+        // An ordinal outside values() becomes null instead of failing the whole parcel.
+        channelType = enumFromOrdinal(ChannelType.values(), tmpChannelType);
         int tmpRecordMode = in.readInt();
-        recordMode = tmpRecordMode == -1 ? null : RecordMode.values()[tmpRecordMode];
+        recordMode = enumFromOrdinal(RecordMode.values(), tmpRecordMode);
         int tmpRecordOrderType = in.readInt();
-        recordOrderType = tmpRecordOrderType == -1 ? null : RecordOrderType.values()[tmpRecordOrderType];
+        recordOrderType = enumFromOrdinal(RecordOrderType.values(), tmpRecordOrderType);
         int tmpPrintDeviceType = in.readInt();
-        printDeviceType = tmpPrintDeviceType == -1 ? null : PrintDeviceType.values()[tmpPrintDeviceType];
+        printDeviceType = enumFromOrdinal(PrintDeviceType.values(), tmpPrintDeviceType);
         // Flags come in the order printGrid, printPreview, printOutput.
         printGrid = in.readByte() != 0;
         printPreview = in.readByte() != 0;
@@ -116,6 +117,17 @@
         return 0;
     }
 
+    /**
+     * Maps a parcelled ordinal back to its constant; -1 and any ordinal outside values() give
+     * null, so one unknown value does not stop the remaining fields from being read.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     public ChannelType getChannelType() {
         return channelType;
     }
